The router tests prove that each click reaches a handler, but not that it reaches only its own target. A router that finished every open activity, closed every fullscreen fragment at once, or fed one click to several adapters would still pass. The back, tap, row, tab and dialog checks should also show that a click leaves everything else alone: other screens stay open, the other fragment stays added, other adapters keep their selection, and the confirm callback runs only on the confirm click. A misrouted case id should show up here before it reaches users.

The four tests each drive one family of ViewClickRouter cases and assert an end state. The back test opens each screen, runs the router with the case id and the screen, and asserts `screen.isFinishing()`. The tap test adds a quiz and a dictionary fullscreen fragment, clicks both root views, idles the main looper and asserts `assertFalse(quiz.isAdded() || dictionary.isAdded())`. The row and tab test clicks once per adapter and compares the selections and the listener record. The dialog test clicks the close view and the confirm view and checks at the very end that neither dialog is showing and that `confirmed` holds one "ok".

All of these check that the expected thing happened. None checks that nothing else happened. Two taps followed by one combined assertion cannot tell "each tap closed its own fragment" apart from "the first tap closed both and the second did nothing". Likewise, `isFinishing` on the target says nothing about whether the back case finished some other activity. For a router whose whole job is sending a click to the right handler, that is the gap worth closing.

For back, I open a second instance of the same class next to each target, a bystander, and assert after the click that the bystander is not finishing. Using the same class matters. If the handler reached for "the current activity" or some static reference instead of the target passed into the router, a bystander of the same type is the likeliest thing it would hit. The bystander is opened through `open()` like the target, so the session from `login()` already applies to it. The failure message stays the class name, with " bystander" appended so the two assertions can be told apart.

For taps, I split the two clicks. I tap the quiz view and idle the looper. Then quiz must not be added and dictionary must still be added. Then I tap the dictionary view, idle again, and the existing combined assertion still ends the test. The idling comment moves with the first idle call, because pending fragment work has to run before each `isAdded` check, not just the last one. Under the current lines, a router that removed both fragments on the first tap passes. Under the new lines it fails at `assertTrue(dictionary.isAdded())`.

For rows, the existing assertion stays exactly as it is: `[2, 0, 2, 1]` after the first round. After it I click `sendTypes` at 0 and `answers` at 2, and expect `[0, 0, 2, 2]`. Each moved adapter reports its new position, and `pages` and `files` keep 0 and 2. I leave `pages` out of the second round on purpose. The comment says only its first page is laid out, so any position other than 0 would probably not have a holder to click. I move two adapters rather than one so that a selection leaking in either direction between row adapters would show.

For tabs, the shared `told` list already gives click order. A further click on `forumTabs` at 0 must append exactly one entry, so `told` becomes `[1, 2, 2, 1, 0]`. The forum selection must move to 0 while `discussTabs` stays at 2. The comment above the final selection check says each selection must match "the position clicked on it". With a second click that should read "last clicked", so I adjust it. Profile and search tabs are still not asked for their selection, and I keep it that way, because the file never calls `getSelected` on those adapters.

For dialogs, I assert `categories.isShowing()` is false right after its own close click, before the second dialog exists. That pins case 11 to the category dialog instead of leaning on the shared final assertion. After `ok.show()` I assert the dialog is showing and `confirmed` is still empty. That shows case 22 runs the callback on the click and not on show. The existing final assertions then confirm one "ok" and both dialogs closed. The intermediate `isShowing` check needs no looper idle. Dismissing from the main thread is synchronous, and the existing end-of-test check already relies on that.

Another option is a separate test method per isolation property. That would repeat all the setup: opening screens, building fragment arguments, constructing adapters. It would also separate each "only this" check from the "this" check it belongs to. Keeping them inline means each test still reads as one story per case family. It also keeps the existing assertions untouched, so nothing is dropped or loosened.

I also considered checking that other case ids on the same view do nothing, for example running the back case id against a view whose router is meant for a tab. That tests how the router handles wrong ids more than how it routes correct ones, and the file has no precedent for negative ids. So I stay with bystanders: objects the file already builds, or can build the same way.

Edge cases. Opening each back screen twice doubles the activity builds in that loop. That is heavier, but every screen already builds fine under `open()`. The bystander's lifecycle ends with the test like the targets. In the tap test, the dictionary fragment sits on top of the quiz in the same container. `performClick` calls the quiz's listener directly, though, so the overlap does not matter. After the quiz is removed, `dictionary.requireView()` is still valid because the dictionary is still added, and the new assertion checks exactly that. For rows, the second `Rows.click` on an adapter that already has a selection assumes the helper, which probably rebinds a holder for that position, can click the same adapter again. It already does so for different adapters, so that seems safe.

The header comment at the top and the class javadoc both describe what the tests prove. Each gains a clause saying that every case also leaves other targets alone, so the stated intent matches the new assertions.

What the suite now pins down: back finishes only the target. Each fullscreen tap removes only its own fragment. Each row or tab click moves only its own adapter's selection, and each tab click is reported to the listener exactly once. The dialog buttons act on their own dialog, and only on click.

@@ -3,7 +3,8 @@
  * fullscreen image fragments, row and tab clicks update the adapter's selection and tell a
  * listener, and dialog buttons confirm and close. Where a case is reached from inside a view, the
  * test clicks that view so its own listener picks the case id. Screens are built with Robolectric
- * through open().
+ * through open(). Each case is also checked to leave alone what it does not target: other screens
+ * stay open, other fragments stay added, other adapters keep their selection.
  */
 package garvidor.companyapp.training;
 
@@ -46,7 +47,7 @@
 import garvidor.companyapp.training.Base_Partion.Search.adapter.Adapter_SearchTab;
 import ir.welnevo.dictionarymodule.ui.view.fragment.FragmentFullscreenImage;
 
-/** ViewClickRouter: every case reaches its handler. */
+/** ViewClickRouter: every case reaches its handler, and nothing else. */
 public class RouterViewClickTest extends StandInTest {
 
     /**
@@ -70,10 +71,14 @@
                 25, Act_Profile_with_fragment.class, 26, Act_Profile_with_fragment_no_discuss.class};
         for (int i = 0; i < cases.length; i += 2) {
             Activity screen = open((Class<? extends Activity>) cases[i + 1]);
+            // A second instance of the same screen stands by: the back case must finish the
+            // router's own target and no other activity, even one of the same class.
+            Activity bystander = open((Class<? extends Activity>) cases[i + 1]);
             // Each screen is its own router target. isFinishing shows that the back case called
             // finish, and the class name labels the pair that failed.
             new ViewClickRouter((int) cases[i], screen).onClick(new View(screen));
             assertTrue(cases[i + 1].toString(), screen.isFinishing());
+            assertFalse(cases[i + 1] + " bystander", bystander.isFinishing());
         }
     }
 
@@ -90,8 +95,12 @@
         screen.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, quiz).add(android.R.id.content, dictionary).commitNow();
         // Each fragment's root view routes its own tap. Idling the main looper runs the pending
-        // fragment work before isAdded is checked.
+        // fragment work before each isAdded check.
         quiz.requireView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The quiz tap closes the quiz fragment only; the dictionary one is still added.
+        assertFalse(quiz.isAdded());
+        assertTrue(dictionary.isAdded());
         dictionary.requireView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(quiz.isAdded() || dictionary.isAdded());
@@ -112,6 +121,13 @@
         // Each row adapter reports the position that was clicked: 2, 0, 2 and 1.
         assertEquals(Arrays.asList(2, 0, 2, 1), Arrays.asList(sendTypes.getSelected(), pages.getSelected(),
                 files.getSelected(), answers.getSelected()));
+        // A second click moves the selection of its own adapter only: sendTypes goes to 0 and
+        // answers to 2, while pages and files keep 0 and 2. Pages is left out, since only its first
+        // row is laid out.
+        Rows.click(context, sendTypes, 0);
+        Rows.click(context, answers, 2);
+        assertEquals(Arrays.asList(0, 0, 2, 2), Arrays.asList(sendTypes.getSelected(), pages.getSelected(),
+                files.getSelected(), answers.getSelected()));
 
         List<Integer> told = new ArrayList<>();
         // The forum, discussion, profile and search tab adapters all share told, so its order is
@@ -125,8 +141,13 @@
         Rows.click(context, new Adapter_SearchTab(context, Arrays.asList("دوره", "محصول"), told::add), 1);
         assertEquals(Arrays.asList(1, 2, 2, 1), told);
         // Only the forum and discussion tabs are also asked for their selection; each must match
-        // the position clicked on it.
+        // the position last clicked on it.
         assertEquals(Arrays.asList(1, 2), Arrays.asList(forumTabs.getSelected(), discussTabs.getSelected()));
+        // A further forum click is told exactly once more and moves the forum selection alone;
+        // the discussion tabs keep 2.
+        Rows.click(context, forumTabs, 0);
+        assertEquals(Arrays.asList(1, 2, 2, 1, 0), told);
+        assertEquals(Arrays.asList(0, 2), Arrays.asList(forumTabs.getSelected(), discussTabs.getSelected()));
     }
 
     /** Case 11 closes the category dialog; 22 confirms, then closes. */
@@ -137,11 +158,16 @@
         categories.show();
         // Case 11: the close view of the category dialog.
         categories.findViewById(R.id.tv_select_category_close).performClick();
+        // The close view acts on its own dialog, before any other dialog exists.
+        assertFalse(categories.isShowing());
         List<String> confirmed = new ArrayList<>();
         // Case 22: the confirm view runs the callback, which confirmed records, and the dialog
         // closes.
         Dialog_Ok ok = new Dialog_Ok(screen, "پیام شما ثبت شد", () -> confirmed.add("ok"));
         ok.show();
+        // Showing the dialog runs nothing; only the confirm click does.
+        assertTrue(ok.isShowing());
+        assertTrue(confirmed.isEmpty());
         ok.findViewById(R.id.tv_ok_confirm).performClick();
         assertFalse(categories.isShowing() || ok.isShowing());
         assertEquals(Arrays.asList("ok"), confirmed);
